Names such as scott."Sales" or "Scott"."Sales" are mishandled by the name helpers. The first has its quoted part folded to upper case, and the second is taken for one quoted name, so its stored form comes out as Scott"."Sales. Schema-qualified names should be understood part by part: each part keeps or folds its case by its own quotes, and a name made of several quoted parts no longer counts as a double-quoted name. Callers also need a way to get the separate parts, and the whole name as quoted SQL text. Unqualified names must give what they give today.

The helpers treat every name as one piece. isDoubleQuoted looks only at the first and last characters: length at least two, starts with a double quote, ends with one. That is right for "Sales", but it is equally true of "Scott"."Sales", where the opening quote belongs to the schema and the closing quote belongs to the table. Everything that builds on this answer inherits the confusion.

getDatabaseName shows the damage from both sides. For "Scott"."Sales" the outer quotes go and the inner ones stay, so the result is Scott"."Sales, which is the stored name of nothing the user meant. For scott."Sales" the name does not start with a quote, processQuotedName hands it back as it is, the equals test succeeds and the whole text is folded to SCOTT."SALES". The case the user took the trouble to quote is lost, and the quotes are still there.

The root cause is that quoting belongs to a part and not to the whole name. So the first thing I need is a split at the dots that stand outside double quotes. A flag that flips at each double quote is enough for that. A doubled quote inside a quoted part flips it twice and leaves it where it was, so "a"".""b" stays one part, while "a"."b" becomes two. The parts keep their quotes, because the caller still has to know which of them were quoted.

Plain indexOf on the dot would be shorter, but it would cut scott."My.Table" inside the table name. A regular expression could do the job too, but the loop is easier to read next to the other helpers and makes the treatment of unpaired quotes explicit. If the flag is still set at the end, the quotes do not pair up, and I return the name as a single part. There is no sensible reading of such text as a qualified name, and a single part then goes through the same path as today.

With the split available, getDatabaseName handles a name of several parts by calling itself on each and joining the results with dots. A name of one part falls through to the existing lines, so the quoted and unquoted rules stay in one place. The recursion ends at once, since a part has no separating dot left in it. For scott."Sales" the parts are scott and "Sales", giving SCOTT and Sales, so the answer is SCOTT.Sales. For "Scott"."Sales" it is Scott.Sales.

Unquoted qualified names do not move. scott.sales is folded to SCOTT.SALES today, and folding the two halves separately and joining them with a dot gives the same text. Odd input such as a..b produces an empty middle part and still comes back as A..B. That matters because OraModelSignature compares attribute names with this result and OraPhysicalDataSet binds it as a statement parameter, and neither should notice anything for the names that already work.

isDoubleQuoted has to become stricter, because its present answer for "Scott"."Sales" is simply wrong. It keeps the old outer check and adds that the name splits into exactly one part. "My.Table" is still true, since its dot is inside the quotes, and null or a lone quote still stop at the outer check before any splitting. OraBinningTransformImpl asks for a dot together with a name that is not double-quoted, so it would now recognise the fully quoted qualified form; that is presumably what its test is after, though the branch behind it still has to be checked.

trimDoubleQuotes is different, and I want to leave its results alone. Its comment promises a mechanical removal of one surrounding pair, and OraTextTransformImpl puts quotes back around what it returns. If it followed the stricter check, a name like "A"."B" would come back with its quotes and then probably be wrapped a second time there. So the old first-and-last-character test moves into a small private method that both callers share, and trimDoubleQuotes uses that directly. Its comment should say that qualified names are included, since it now deliberately differs from isDoubleQuoted.

processQuotedName goes by isDoubleQuoted, so it does change for names of several quoted parts: it returns them untouched instead of giving Scott"."Sales. I think that is the honest answer, because one pair of quotes around the whole never existed. A caller comparing with equals then learns that the name is not one quoted identifier. DiscoReport passes an owner name and OraClassificationSettings a cost matrix name; an owner is a single part anyway, and a qualified cost matrix name had no usable form before either. The comment has to mention the case.

The last gap is SQL text. quoteIdentifier takes a stored name and wraps it whole, so SCOTT.Sales becomes "SCOTT.Sales", a single identifier with a dot in it. I cannot teach it to split, because a stored name has lost its quotes: the dot in My.Table could be a separator or part of the name. The callers that insert into or drop tables rely on the present meaning. A separate method that starts from the name as the user writes it has no such ambiguity. It takes each part to its stored form, quotes it and joins the results, so scott."My.Table" gives "SCOTT"."My.Table".

The same ambiguity limits getDatabaseName: "A.B" and a.b both end as A.B. Keeping a joined string is right for existing callers, but anyone who needs schema and object separately should split first and convert each part, which is why the split is public. I leave null out of the two new methods; getDatabaseName still answers null before it splits, so only new callers have to take care of it.

A test should pin the conversions for scott.sales, scott."Sales", "Scott"."Sales", "My.Table" and a name with doubled quotes around a dot. It should check that isDoubleQuoted is false for two quoted parts and true for "My.Table", and that trimDoubleQuotes still gives Scott"."Sales for the former. An unpaired case such as scott."sales should stay one part and fold to SCOTT."SALES as it does now. Finally, the quoted SQL form is worth checking for one, two and three parts, since nothing in the split assumes there are only two.

@@ -1,4 +1,7 @@
 package oracle.dmt.jdm.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * String helpers for object names and the text of database calls.
@@ -31,26 +34,37 @@
     }
 
     /**
-     * True when the name both starts and ends with a double quote.
+     * True when the name is one double-quoted identifier. A qualified name is not, even when all
+     * its parts are quoted; e.g. "My.Table" gives true, "Scott"."Sales" gives false.
      */
     public static boolean isDoubleQuoted(String name)
+    {
+        return hasOuterQuotes(name) && splitQualifiedName(name).length == 1;
+    }
+
+    /**
+     * True when the name both starts and ends with a double quote, whatever stands between.
+     */
+    private static boolean hasOuterQuotes(String name)
     {
         return name != null && name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"");
     }
 
     /**
-     * Removes one pair of surrounding double quotes; any other name is returned unchanged.
+     * Removes the first and last character when both are double quotes, also from a qualified name;
+     * any other name is returned unchanged.
      */
     public static String trimDoubleQuotes(String name)
     {
-        if (isDoubleQuoted(name))
+        if (hasOuterQuotes(name))
             return name.substring(1, name.length() - 1);
         return name;
     }
 
     /**
      * Returns the text inside the double quotes of a quoted name, with doubled quotes made single;
-     * an unquoted name is returned as it is, so a caller can tell the two apart with equals.
+     * an unquoted or qualified name is returned as it is, so a caller can tell them apart from a
+     * quoted name with equals.
      */
     public static String processQuotedName(String name)
     {
@@ -61,12 +75,21 @@
 
     /**
      * Returns the name as the database stores it: a quoted name keeps its case without the quotes,
-     * any other name is folded to upper case.
+     * any other name is folded to upper case. The parts of a qualified name are treated one by one;
+     * e.g. scott."Sales" gives SCOTT.Sales.
      */
     public static String getDatabaseName(String name)
     {
         if (name == null)
             return null;
+        String[] parts = splitQualifiedName(name);
+        if (parts.length > 1)
+        {
+            StringBuffer buf = new StringBuffer(getDatabaseName(parts[0]));
+            for (int i = 1; i < parts.length; i++)
+                buf.append(".").append(getDatabaseName(parts[i]));
+            return buf.toString();
+        }
         String processed = processQuotedName(name);
         if (processed.equals(name))
             return name.toUpperCase();
@@ -74,11 +97,52 @@
     }
 
     /**
-     * Wraps a stored name in double quotes so that it can be used as an identifier in SQL text.
+     * Splits a name as the user writes it at the dots outside double quotes; e.g. scott."My.Table"
+     * gives scott and "My.Table". The parts keep their quotes. A name whose double quotes do not
+     * pair up is not split.
+     */
+    public static String[] splitQualifiedName(String name)
+    {
+        List parts = new ArrayList();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == '.' && !quoted)
+            {
+                parts.add(name.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (quoted)
+            return new String[] { name };
+        parts.add(name.substring(start));
+        return (String[])parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Wraps a stored name in double quotes so that it can be used as an identifier in SQL text. A
+     * dot is taken as part of the name; see quoteQualifiedName for names with a schema.
      */
     public static String quoteIdentifier(String databaseName)
     {
         return new StringBuffer("\"").append(getReplacedString(databaseName, "\"", "\"\"")).append("\"").toString();
+    }
+
+    /**
+     * Writes a name as the user gives it, with or without a schema, as quoted SQL text; e.g.
+     * scott."My.Table" gives "SCOTT"."My.Table".
+     */
+    public static String quoteQualifiedName(String name)
+    {
+        String[] parts = splitQualifiedName(name);
+        StringBuffer buf = new StringBuffer(quoteIdentifier(getDatabaseName(parts[0])));
+        for (int i = 1; i < parts.length; i++)
+            buf.append(".").append(quoteIdentifier(getDatabaseName(parts[i])));
+        return buf.toString();
     }
 
     /**
